Pull-to-refresh in the shared fragment base breaks in two edge cases. A page whose layouts have no swipe-refresh view crashes when its views are set up, and calling the method that switches refresh off crashes too. A refresh pulled shortly before the user leaves the page still fires two seconds later. By then the page may be hidden, or its view destroyed, or refresh switched off, and the subclass reload runs against a page that is gone or not shown. Pages without the swipe view should just work without refresh, and a pending refresh should be dropped once its page is no longer there to receive it.

Today `setUpView` runs inside `onActivityCreated`, right after the content is put into the container and before `initSuccessView`. It calls `setColorSchemeColors` and `setOnRefreshListener` on `mSwipeRefreshLayout` with no check. Its own comment admits that if neither the frame layout nor the subclass layout has a view with the `swipeRefreshLayout` id, "this call throws". `onActivityCreated` is final, so a subclass that keeps the base `setUpView` cannot step around it. Any page that keeps the base `setUpView` and whose layouts lack that id fails before `initSuccessView` is ever reached, and `hideSwipeRefreshLayout` fails the same way on `setEnabled(false)`.

The second gap is the refresh listener itself. `onRefresh` posts an anonymous `Runnable` with `postDelayed(..., 2000)` and keeps no reference to it. When it runs, it calls `setRefreshing(false)` and then `pullToRefreshData(mSwipeRefreshLayout)`. Nothing cancels it, so the reload fires two seconds later whatever has happened to the page in between.

Take a user who pulls at time zero and presses back one second later. The fragment's view is destroyed and the fragment is probably detached. At two seconds the runnable still runs: it stops a spinner on a dead view and calls the subclass's `pullToRefreshData`. Subclasses such as `MyFragment` override that method to reload, and a reload probably goes through a presenter, `showLoading` or `ShowInfo`. `ShowInfo` uses `getActivity()`, which is null once detached.

A hidden page has the same problem in a milder form. `MainActivity03` keeps a `currentFragment` of this type and probably switches tabs with show and hide. If the user pulls on one tab and switches within two seconds, the reload starts on a page nobody sees. Its loading dialog or toast then appears over the tab that is visible.

`hideSwipeRefreshLayout` only disables the gesture. Its comment says that stops `onRefresh` from firing, which is true. But a runnable already posted is not affected, so a refresh pulled before the call still arrives afterwards.

For the missing view, I considered forcing every layout to carry the id, or throwing a clearer exception. Both keep the rule that a page without pull-to-refresh must still fake a swipe view. It is more honest to treat the view as optional. `setUpView` returns early when `mSwipeRefreshLayout` is null, and `hideSwipeRefreshLayout` does the same, because there is nothing to block. `setUpView` is protected and may be overridden, but subclasses that override it presumably call super or wire their own view, so an early return in the base affects only pages that had no view. I also reword the `initSuccessView` javadoc: refresh is wired only when such a view exists, so "refresh is wired" is no longer unconditionally true. The new comment on the field records that it may stay null.

For the pending refresh, I keep the runnable in a private field, `mPendingRefresh`, and add one private helper, `cancelPendingRefresh`. When a refresh is pending, the helper removes the callback from the swipe view, stops the spinner and clears the field. It does nothing otherwise. The helper is called from three places: `onHiddenChanged` when `hidden` becomes true, `hideSwipeRefreshLayout` before it disables the gesture, and a new `onDestroyView` override before calling super. The runnable clears the field itself as its first step, so a refresh that was already delivered is not "cancelled" later and its spinner is not touched again.

`onDestroyView` is the right hook. The runnable is posted on the swipe view, and at that point `mSwipeRefreshLayout` still refers to that same view. After a back-stack return, the next `onCreateView` rebinds the field to a new view, and removing the callback from the new view before it is attached would not find the old post. Cancelling in `onDestroy` would be too late for fragments that lose only their view. The platform already forces overriding subclasses to call `super.onDestroyView()`, so the cancel cannot be skipped by a subclass. The override is not final, so existing subclasses keep full freedom.

Inside `onRefresh`, any previous `mPendingRefresh` has its callback removed before the new one is posted, but the spinner is left running. A second `onRefresh` while the spinner is on should not normally happen. If a subclass stopped the spinner early and the user pulls again, only the newest pull should be delivered. Calling `cancelPendingRefresh` there would stop the spinner the user just started, so plain `removeCallbacks` is the right call.

The runnable keeps the current order: spinner off first, then `pullToRefreshData`, so the comment promising that subclasses need not stop it stays true. Before the reload it also checks `isAdded()` and returns if the fragment is gone. With the cancel in `onDestroyView` this should not trigger, but it costs nothing and covers a detach that somehow skips the view teardown.

Two examples. In the back-press case, today the reload runs at two seconds on a fragment whose `getActivity()` is probably null. With the new lines, `onDestroyView` at one second removes the callback, and `pullToRefreshData` never runs. For a fragment whose layouts have no `swipeRefreshLayout`, today `onActivityCreated` dies in `setUpView` before `initSuccessView`. With the new lines, `setUpView` returns, `initSuccessView` runs, and a later `hideSwipeRefreshLayout` is a silent no-op.

Existing callers keep what they get. `IntegralDetailFragment` and `MainProfessionChefFragment` call `hideSwipeRefreshLayout`, probably during setup when nothing is pending, so the gesture is disabled exactly as before. Overrides of `onHiddenChanged` that call super, such as `ChefHomeFragment`'s, still see `hidden` set first. The `pullToRefreshData` signature, the 2000 ms delay and the colour scheme stay the same. The javadoc on `pullToRefreshData` gains a sentence saying when it is not called.

A test should pin down several cases. A pull followed by `onDestroyView` within the delay never reaches `pullToRefreshData`. A pull followed by hiding the page leaves the spinner off and delivers nothing. A pull followed by `hideSwipeRefreshLayout` does the same and also disables the gesture. An undisturbed pull still delivers exactly one call, with the spinner already stopped. A subclass layout without the id gets through `onActivityCreated` and through `hideSwipeRefreshLayout` without an exception.

@@ -48,8 +48,17 @@
     private View mEmptyView;
     private View mSuccessView;
 
+    /**
+     * Optional: stays null when neither the frame nor the subclass layout has the
+     * swipeRefreshLayout id, and the page then simply has no pull-to-refresh.
+     */
     @ViewInject(R.id.swipeRefreshLayout)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The delayed refresh posted from onRefresh that has not run yet; null when none is pending.
+     */
+    private Runnable mPendingRefresh;
 
     protected DialogUtils dialogUtils;
 
@@ -96,8 +105,8 @@
     public abstract Integer onLayoutId(@Nullable Bundle savedInstanceState);
 
     /**
-     * Runs last in onActivityCreated, after the content is in the container and refresh is wired,
-     * so subclasses can rely on both.
+     * Runs last in onActivityCreated, after the content is in the container and, when one of the
+     * layouts has a swipeRefreshLayout, refresh is wired, so subclasses can rely on both.
      */
     public abstract void initSuccessView(@Nullable Bundle savedInstanceState);
 
@@ -127,38 +136,82 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // A reload pulled for on this page is dropped once the page is hidden, so it does not
+        // raise a dialog or toast over whichever page is shown instead.
+        if (hidden)
+            cancelPendingRefresh();
     }
 
     protected void setUpView() {
-        // Assumes mSwipeRefreshLayout was bound by one of the two injections in onCreateView; if
-        // neither layout has that id, this call throws.
+        // mSwipeRefreshLayout is bound only if one of the two injections in onCreateView found the
+        // id; a page whose layouts lack it gets no pull-to-refresh instead of failing here.
+        if (mSwipeRefreshLayout == null)
+            return;
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Color.YELLOW);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // After a 2000 ms delay the spinner is stopped first and only then is
-                // pullToRefreshData called, so subclasses need not stop it themselves.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
+                // pullToRefreshData called, so subclasses need not stop it themselves. The delayed
+                // call is remembered so it can be dropped if the page is hidden, its view destroyed
+                // or refresh switched off before it runs; only the newest pull is kept.
+                if (mPendingRefresh != null)
+                    mSwipeRefreshLayout.removeCallbacks(mPendingRefresh);
+                mPendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRefresh = null;
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A page that is no longer added has no activity to reload against.
+                        if (!isAdded())
+                            return;
                         pullToRefreshData(mSwipeRefreshLayout);
                     }
-                }, 2000);
+                };
+                mSwipeRefreshLayout.postDelayed(mPendingRefresh, 2000);
             }
         });
     }
 
     /**
-     * Empty by default; subclasses override it to reload.
+     * Empty by default; subclasses override it to reload. Not called when the page is hidden, its
+     * view destroyed or refresh switched off while the call was still pending.
      */
     public void pullToRefreshData(SwipeRefreshLayout swipeRefreshLayout) {
 
     }
 
     public void hideSwipeRefreshLayout() {
+        // Without a swipeRefreshLayout in the layouts there is nothing to block.
+        if (mSwipeRefreshLayout == null)
+            return;
+        // Disabling alone would not stop a refresh already pulled for, so that one is dropped
+        // and its spinner stopped first.
+        cancelPendingRefresh();
         // Blocks the pull gesture, so onRefresh does not fire while disabled.
         mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Drops a refresh pulled for but not yet delivered and stops its spinner; does nothing when
+     * none is pending.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh == null)
+            return;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mPendingRefresh);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mPendingRefresh = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed refresh is posted on the view that is going away and must not reach
+        // pullToRefreshData afterwards; mSwipeRefreshLayout still refers to that view here.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
